Storing a key or value that is not Comparable through put or putAll fails with a bare cast error that never says which of the two was wrong. The ClassCastException should name the offending argument and its class, so callers can find the bad data quickly.

Both put and putAll turn their key and value into Comparable with a plain cast. When the cast fails, the runtime's own message names the class involved and Comparable, but not the role the object played. If key and value happen to share a type, or if putAll is walking a large map, the caller is left guessing which side to fix.

I want the check to sit in one small private helper that takes a role word and the object, and to use it for all four conversions. Catching ClassCastException around the body of each method would be shorter, but it would also swallow failures raised further down, for example a comparison inside the tree between keys of different types, and label them wrongly. Checking with instanceof at the point of conversion keeps the message tied to the one thing it describes. The exception stays a ClassCastException, since that is what callers get today and what Map documents for an unsuitable type.

For put(new Object(), "a"), the present cast throws with a message about java.lang.Object and Comparable only. With the helper it reads "Map key must be Comparable, but got java.lang.Object". For put("a", new Object()) the same text starts with "Map value" instead. A call such as put("a", "b") converts both arguments exactly as before.

Null needs care: a cast lets null through, so the helper must let it through too and leave the outcome to the tree. The key is still converted before the value, so when both are unsuitable the key is the one reported. In putAll the conversion happens entry by entry, so entries handled before a bad one have already gone to doPut; that remains the case, and only the message differs. A test should pin the exception type, the role word and the class name for a bad key and a bad value, through both methods.

@@ -74,10 +74,20 @@
     return this.keySet;
   }
 
+  // Casts a key or value for the tree. A failure names the role and the class of the argument;
+  // null passes through, as it does with a plain cast.
+  private static Comparable toComparable(String role, Object o) {
+    if (o != null && !(o instanceof Comparable)) {
+      throw new ClassCastException(
+          "Map " + role + " must be Comparable, but got " + o.getClass().getName());
+    }
+    return (Comparable) o;
+  }
+
   @Override
   public final Object put(Object o, Object o1) {
-    Comparable key = (Comparable) o;
-    Comparable value = (Comparable) o1;
+    Comparable key = toComparable("key", o);
+    Comparable value = toComparable("value", o1);
     LogEventCoroutine tree = this.tree;
     // The old result is read before the write so put can return it. doPut receives the value
     // argument first and the key second.
@@ -90,8 +100,8 @@
   public final void putAll(Map map) {
     for (Object item : map.entrySet()) {
       Map.Entry entry = (Map.Entry) item;
-      Comparable key = (Comparable) entry.getKey();
-      Comparable value = (Comparable) entry.getValue();
+      Comparable key = toComparable("key", entry.getKey());
+      Comparable value = toComparable("value", entry.getValue());
       LogEventCoroutine tree = this.tree;
       tree.getKey(key);
       tree.doPut(value, key);
